The two ways of submitting the set-password form disagree. The button stays disabled until the first password is valid and the second is filled in, but the keyboard's Done key submits whatever is there. Done should follow the button's rule and, on an incomplete form, put the cursor in the field that needs input with the keyboard left open. Next should go straight to the second field. Submitting either way should close the keyboard and drop focus. Both fields should share one definition so that they cannot drift apart. Appearance, texts and the mismatch message stay as they are.

The form has two ways to submit, and they follow different rules. The button is enabled only when state.password1.isValid() holds and state.password2 is not empty. The onDone handler of the second field looks at neither: it hides the keyboard, calls freeFocus on the requester and calls viewModel.setPassword(). The comment above that field says as much. For a user, the screen says the form is not ready, yet a key on the keyboard sends it anyway.

The cause is structural. The condition is a local value declared just above the button, well below the second field, so the Done handler has nothing to refer to. The submit steps are also written out twice, once in onDone and once in onClick, and they already differ: one touches focus and the other does not. Correcting only the Done handler would leave two copies that can diverge again, so I want a single condition and a single submit action, declared before either field is drawn.

Focus is the second half of the problem. One FocusRequester is attached to both text fields, so a request through it cannot name the field it means. That hardly matters today because nothing asks for focus, but as soon as Done should send the user back to a particular field, each field needs a requester of its own.

The freeFocus call does not do what its position suggests either. In Compose it releases focus that a component has captured, and neither the field definitions nor the Done handler capture any. The line reads as though it takes the cursor out of the field, but it probably has no effect. Clearing focus through LocalFocusManager is the operation that matches the intent, and it does not depend on which field happens to be focused.

For the Next key, the present handler calls defaultKeyboardAction(ImeAction.Next), which moves to whatever comes next in focus order. The first field carries a visibility icon as its trailing content, and depending on input mode that icon is probably focusable, so the next stop is not guaranteed to be the second password. With a requester for that field, Next can ask for it directly and the order of focusable elements stops mattering.

So the form gets canSubmit, holding the same expression the button uses now, and submit, which hides the keyboard, clears focus and calls setPassword. The button takes canSubmit as its enabled value and submit as its onClick. Done goes through submitOrRefocus, which submits when canSubmit is true, requests focus on the first field when that password is not valid, and otherwise requests it on the second, since the only case left is an empty confirmation.

Take a first password "abc", assuming isValid() rejects it, with "abc" in the second field as well. Under the present lines the button is disabled, while Done hides the keyboard and calls setPassword. Under the new lines canSubmit is false, so Done does not call setPassword, and the cursor moves to the first field with the keyboard still up. The hints below that field are already shown because its text is not empty, so the user lands beside the explanation.

Now take a first password that isValid() accepts, say "Harbour-Lamp-42", with the second field empty. Today Done submits that too. Afterwards the first branch fails because state.password2.isNotEmpty() is false, the second fails because the first password is valid, and focus is requested on the second field, where it already is. If the second field holds "Harbour-Lamp" instead, canSubmit is true and both the key and the button call setPassword, exactly as before.

That last case is deliberate. I could add equality of the two values to canSubmit, but the mismatch message is driven by state.isDoNotMatchError, and the existing comment says the comparison happens only inside setPassword. Blocking submission on a mismatch would leave the user with a disabled button and probably no message at all. The comparison stays where it is, and the comment with its example moves up beside canSubmit.

I also considered putting the check into the view model and leaving the Done handler alone. That would not help with the cursor, because the requesters belong to the composition, and the button would still need its own copy of the rule for its enabled value. Keeping the rule in the composable follows what the button already does. What setPassword does today when handed an incomplete form still has to be checked. If it reports an error through state, users will no longer reach that error from the Done key, and the returned cursor takes its place.

The two field calls repeat almost all their arguments: the modifier chain, the keyboard type, autoCorrect, singleLine, maxLines and the masking. They differ in text, change handler, IME action, keyboard actions and the error string. I move the common part into a private SetPasswordField. Its error parameter defaults to an empty string, which the second field already passes when there is nothing to report, so the first field should look the same even though it names no error today.

Each visibility flag moves into that composable as well. Both are plain remember values that start at false, and a remembered value belongs to its call site, so the two fields still toggle independently and still reset when they leave the composition. SetPasswordContent keeps its name and parameters, so any other caller continues to compile. The submit value needs an explicit () -> Unit type, because setPassword may return something other than Unit and the button's onClick probably expects a function returning nothing.

A few edge cases deserve a look. The handlers capture state from the latest composition, as the button's enabled value does, so a character typed just before Done counts once the new state has been drawn. While isLoading is true both fields are disabled, so Done should not fire during a request, and canSubmit need not mention loading. The button now drops focus too, a small visible difference that brings it in line with Done. It is also worth confirming on a device that the requester, passed through the modifier of CustomTextField, lands on the text input and not on its trailing icon.

A Compose test should pin the agreement between the two paths. With an invalid first password and a filled second one, performing the IME action on the second field must not call setPassword, and the first field must be focused. With a valid first and an empty second, there is again no call and focus stays on the second. With a valid first and a different, non-empty second, Done and the button must each call setPassword once. A last case should perform Next on the first field and expect the second to be focused, and another should show one password and check that the other stays masked.

@@ -2,8 +2,9 @@
  * Builds the set-password screen in Compose. SetPasswordScreen gets the view model, collects its
  * uiState and hosts a scaffold with a top bar, an error snackbar and scrolling content.
  * SetPasswordContent draws two password fields and a submit button from that state. Edits go to
- * the view model through password1Changed and password2Changed, and either the Done key or the
- * button submits through setPassword. Each new state then redraws the fields and restarts the
+ * the view model through password1Changed and password2Changed. The button and the Done key submit
+ * through setPassword under the same condition, and Done on an incomplete form goes back to the
+ * field that needs input. Each new state then redraws the fields and restarts the
  * effect that shows errors or reports success through onPasswordSet.
  */
 @file:JvmName("SetPasswordScreenKt")
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -108,18 +110,35 @@
 }
 
 /**
- * Apart from the two visibility toggles, the keyboard controller and the focus requester,
- * everything shown comes from state, and every edit goes straight to the view model.
+ * Apart from keyboard and focus handling and the visibility toggle inside each field, everything
+ * shown comes from state, and every edit goes straight to the view model.
  */
 @Composable
 fun SetPasswordContent(viewModel: SetPasswordViewModel, state: SetPasswordViewState, modifier: Modifier = Modifier) {
-    // Both fields start masked, and PasswordVisibilityIcon flips these flags. They are plain
-    // remember, so they reset whenever this composable leaves the composition.
-    val password1Visible = remember { mutableStateOf(false) }
-    val password2Visible = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The same requester is attached to both text fields below.
-    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // One requester per field, so that the IME actions can name the field they move to.
+    val password1Focus = remember { FocusRequester() }
+    val password2Focus = remember { FocusRequester() }
+
+    // Shared by the button and the Done key. Whether the two passwords match is checked only
+    // inside setPassword. For example, a valid first password and a non-empty but different second
+    // one can still be submitted.
+    val canSubmit = state.password1.isValid() && state.password2.isNotEmpty()
+    val submit: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        viewModel.setPassword()
+    }
+    // On an incomplete form the keyboard stays open and the cursor goes to the first field that
+    // still needs input.
+    val submitOrRefocus: () -> Unit = {
+        when {
+            canSubmit -> submit()
+            !state.password1.isValid() -> password1Focus.requestFocus()
+            else -> password2Focus.requestFocus()
+        }
+    }
 
 
     Column(
@@ -138,27 +157,16 @@
 
         VerticalDivider(24f)
 
-        // password1 is an object: its value fills this field and its isValid() gates the button.
+        // password1 is an object: its value fills this field and its isValid() gates submitting.
         // password2 is used as a plain string.
-        CustomTextField(
+        SetPasswordField(
             label = stringResource(R.string.set_password_password),
             value = state.password1.value,
             onValueChange = viewModel::password1Changed,
-            trailingIcon = { PasswordVisibilityIcon(password1Visible) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .focusRequester(focusRequester),
+            focusRequester = password1Focus,
             enabled = !state.isLoading,
-            keyboardOptions = KeyboardOptions(
-                autoCorrect = false,
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(onNext = { defaultKeyboardAction(ImeAction.Next) }),
-            singleLine = true,
-            maxLines = 1,
-            visualTransformation = if (password1Visible.value) VisualTransformation.None else PasswordVisualTransformation()
+            imeAction = ImeAction.Next,
+            keyboardActions = KeyboardActions(onNext = { password2Focus.requestFocus() })
         )
 
         // The hints appear only once the first field has text, so an empty field shows no
@@ -170,58 +178,76 @@
         }
 
         VerticalDivider(16f)
-        // Pressing Done on this field submits directly, without the enabledButton check that the
-        // button applies.
-        CustomTextField(
+        // Pressing Done on this field submits only when the button would.
+        SetPasswordField(
             label = stringResource(R.string.set_password_one_more),
             value = state.password2,
             onValueChange = viewModel::password2Changed,
-            trailingIcon = { PasswordVisibilityIcon(password2Visible) },
             error = if (state.isDoNotMatchError) {
                 // An empty string means no error, so the message shows only while
                 // isDoNotMatchError is set.
                 stringResource(R.string.set_password_do_not_error)
             } else "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .focusRequester(focusRequester),
+            focusRequester = password2Focus,
             enabled = !state.isLoading,
-            keyboardOptions = KeyboardOptions(
-                autoCorrect = false,
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(onDone = {
-                keyboardController?.hide()
-                focusRequester.freeFocus()
-                viewModel.setPassword()
-            }),
-            singleLine = true,
-            maxLines = 1,
-            visualTransformation = if (password2Visible.value) VisualTransformation.None else PasswordVisualTransformation()
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(onDone = { submitOrRefocus() })
         )
 
         VerticalDivider(24f)
 
-        // Whether the two passwords match is checked only inside setPassword. For example, a valid
-        // first password and a non-empty but different second one still enable the button.
-        val enabledButton =
-            state.password1.isValid() && state.password2.isNotEmpty()
-        // The button is also disabled when password1 fails isValid(), and isLoading drives its
-        // progress display.
+        // The button is disabled until canSubmit holds, and isLoading drives its progress display.
         PrimaryButton(
             text = stringResource(R.string.set_password_done),
-            onClick = {
-                keyboardController?.hide()
-                viewModel.setPassword()
-            },
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             isLoading = state.isLoading,
-            enabled = enabledButton
+            enabled = canSubmit
         )
 
     }
 }
+
+/**
+ * Draws one password field of the form. Both fields go through this function, so they share the
+ * same masking and keyboard setup. An empty error means that no error is shown.
+ */
+@Composable
+private fun SetPasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+    enabled: Boolean,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    error: String = "",
+) {
+    // The field starts masked, and PasswordVisibilityIcon flips this flag. It is plain remember,
+    // so it resets whenever the field leaves the composition.
+    val passwordVisible = remember { mutableStateOf(false) }
+
+    CustomTextField(
+        label = label,
+        value = value,
+        onValueChange = onValueChange,
+        trailingIcon = { PasswordVisibilityIcon(passwordVisible) },
+        error = error,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .focusRequester(focusRequester),
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(
+            autoCorrect = false,
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        maxLines = 1,
+        visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+    )
+}
